The two-button chooser cannot be dismissed with the back key that the confirm dialog already treats as cancel. A player must move to the right button and press select. Some choosers need the back key to work as cancel. Choosers that exist today must behave exactly as they do now.

In `choose`, 49184 is tested first and closes the dialog with 1 or 2, depending on `currentOption`. If it is not pressed, 4112 and 8256 step the highlight, and the method returns 0. Nothing in that chain looks at 65536. `confirm`, by contrast, answers 65536 with 2 after `DialogBox.resetScroll(false)` and resetting `currentOption`. A chooser whose right button means "back" therefore cannot be closed with the key players already use to back out of a confirm.

I cannot just add 65536 to `choose` for everyone. The program already uses `choose("读取", "删除")`, where 2 means delete. Making the back key return 2 there would turn "back out" into "delete". So the shortcut has to be opt-in. The two-label form keeps its exact behaviour and becomes a thin wrapper that passes `false` to a new three-argument form that takes a `cancelable` flag. That keeps every current call compiling and returning what it returns today. A separate return code for cancel would instead force every caller to learn a new value, and `confirm` already sets the precedent that the back key means 2.

The new branch sits after the 49184 test and before the 4112 and 8256 steps, mirroring the order in `confirm`. If both keys are pressed, the highlighted button still decides. The back key also beats a movement key pressed in the same frame. The branch does the same cleanup as the other closing paths: `resetScroll(false)` and `currentOption = 0`, so the next dialog still opens on the left button. The existing javadoc says there is no 65536 shortcut. That stays true only of the two-label form, so I reword it to say so.

For example, with `currentOption` 0 and only 65536 pressed, `choose(a, b)` returns 0 today and keeps returning 0. `choose(a, b, true)` returns 2 and leaves `currentOption` at 0. With 49184 and 65536 both pressed on the left button, both forms return 1. A test should pin those cases and check that the two-label form still ignores 65536.

@@ -415,11 +415,20 @@
     }
     
     /**
-     * Same result codes as confirm, but with no prompt and no paging, on a smaller box. There is
-     * no 65536 shortcut, so 2 comes only from moving right with 8256 and then pressing 49184. It
-     * is called each frame until it returns nonzero.
+     * Same result codes as confirm, but with no prompt and no paging, on a smaller box. This form
+     * has no 65536 shortcut, so 2 comes only from moving right with 8256 and then pressing 49184.
+     * It is called each frame until it returns nonzero.
      */
     public final int choose(final String leftLabel, final String rightLabel) {
+        return choose(leftLabel, rightLabel, false);
+    }
+
+    /**
+     * Same as the two-label choose, but when cancelable is true the 65536 key closes the dialog
+     * with 2, as in confirm. 49184 is still tested first, so if both are pressed the highlighted
+     * button decides.
+     */
+    public final int choose(final String leftLabel, final String rightLabel, final boolean cancelable) {
         Painter.drawBox(Game.screenGraphics, 38, 139, 164, 42, 3539459, 16737792);
         Painter.drawBox(Game.screenGraphics, 41, 142, 158, 36, 16737792, 13382400);
         if (currentOption == 0) {
@@ -442,6 +451,11 @@
                 currentOption = 0;
                 return 2;
             }
+        }
+        else if (cancelable && MainCanvas.isPressed(65536)) {
+            DialogBox.resetScroll(false);
+            currentOption = 0;
+            return 2;
         }
         else if (MainCanvas.isPressed(4112)) {
             // Stepping with bounds keeps currentOption within 0..1. Pressing 4112 on the left
